On the member permission screen, every permission choice and every close without a completed save turns the permissions of all listed devices into a JSON string, only to learn whether something changed. This runs on the main thread inside tap handlers, and its cost grows with the number of devices in the family.

Make the check for unsaved changes cheap, without serialising anything. The save button must still appear and disappear in the same cases, including when only the custom access values differ, and the prompt on closing must behave as it does today.

Each of the four options in the bottom dialog does the same thing: it writes a code into `item.permissionMap[userId]`, calls `adapter.notifyDataSetChanged()` and compares `permissionJson` with `getPermissionString()` to show or hide `rightText`. The save callback of the custom editor makes the same comparison, and so does `finish()` when `isNeedFinish` is false. The question is always whether the devices differ from the last saved state, and the answer is always worked out by comparing two strings.

`getPermissionString()` is `GsonUtil.toJson(getPermissionList())`, and `getPermissionList()` builds one `DevicePermission` per adapter device. One tap therefore allocates a list, an object per device and a JSON string that is discarded straight after the comparison. A family with 40 devices pays for 40 objects and their JSON even when the first device already differs. This happens on the main thread, just before the choice dialog is dismissed.

The custom option can pay twice. Its listener writes code 3 and compares, then opens the editor, and the editor's save callback compares again once the access values are stored. None of this is a large cost in a small family, but it is avoidable work in a tap handler, and it grows with the device count rather than with what the user changed.

The class already holds what a direct comparison needs. `originalPermissionList` keeps the saved values as objects, and the cancel branch uses them to restore the devices. I can walk `adapter.itemList` next to that list and compare the values themselves, with no new objects and no Gson. I put this in a private `hasUnsavedChanges()`, which returns at the first difference, and add a small `updateSaveButton()` that turns the result into `View.VISIBLE` or `View.GONE`.

I considered keeping the JSON and caching a fragment per device, but that needs invalidation each time a map entry is written, and the maps are written from six handlers. A dirty flag set on each tap is cheaper still, but it gives the wrong answer when the user returns to the saved value, since the button has to hide again in that case. Comparing against the saved values keeps that property without extra bookkeeping.

The comparison has to look at the same data as the JSON did. A missing permission entry must count as 0, so I use the same `?.toInt() ?: 0` default as the list builder. `shareCustomerAccess` is compared as a nullable string, so null equals null, while null and an empty string stay different. I compare `deviceID` as well, and I check the list sizes first, so a device list that has grown or shrunk since the snapshot still counts as changed and the index loop stays in bounds.

Take two devices saved with codes 1 and 0, where the user sets the first to 0. Today the handler builds two `DevicePermission` objects, serialises both and finds that the new string differs from `permissionJson`, so the button becomes visible. With the direct check the first row compares 0 with 1, `hasUnsavedChanges()` returns true without reading the second device, and the button becomes visible too. If the user sets the first device back to 1, both rows match, the method returns false and the button becomes `View.GONE`, as it does now.

The custom case matters just as much. Suppose a device is saved with code 3 and `{"videoCall":1,"setting":1}`, and the editor stores `{"videoCall":1,"setting":0}`. The code is still 3 on both sides, so comparing codes alone would hide the button and lose the prompt. The access strings differ, so the new check returns true, just as the JSON comparison does. The call has to stay after both maps are written, and it does.

The saved state also has to move forward at the right moment. After a successful save the observer refreshes `permissionJson` and then calls `finish()`. Now that the decision rests on `originalPermissionList`, I refresh that list in the same place, so both records of the saved state agree and a late tap while the screen closes is compared with the new values. The cancel branch still restores what was loaded at the start, because it is reached only while `isNeedFinish` is false, before any save has succeeded.

I leave `permissionJson` and `getPermissionString()` in place with their current names and types. Both are public, and the string is still useful as a readable record of the state. Their comments do have to change, because they say that change detection compares the strings, and so do the comments at the option listeners, the editor callback and `finish()`. `MemberInfoActivity` only starts this screen through an `Intent`, so nothing changes for it.

I also keep `adapter.notifyDataSetChanged()` as it is. Refreshing only the tapped row would save some binding work, but it brings in the item change animation and relies on adapter positions matching `itemList`, which still has to be checked in the adapter. That would be a visible change on a screen that should look the same, so the work here stays with the comparison.

A test should pin down the button after each kind of change: a code changed and then changed back, a custom access string changed while the code stays 3, and a device with no permission entry set explicitly to 0, which must not count as a change. It should also check that `finish()` prompts when only the last device differs, because a loop with a wrong bound would miss exactly that case. An empty device list against an empty snapshot should close without a prompt.

@@ -4,7 +4,7 @@
  * their current permissions both as a JSON string and as a list. Tapping a device opens a bottom
  * dialog whose choice is written straight into that device's permissionMap for userId; the custom
  * choice goes through PermissionEditDialog, which builds an access JSON. After each change the
- * current JSON is compared with the stored one to show or hide the save button. Saving goes
+ * devices are compared with the stored list to show or hide the save button. Saving goes
  * through FamilyViewModel, and finish asks whether to save or roll back while unsaved changes
  * remain.
  */
@@ -58,12 +58,13 @@
      */
     var userId = ""
     /**
-     * JSON of the last saved state. Every change compares getPermissionString() with it, and equal
-     * strings hide the save button. It is refreshed only in initView and after a successful save.
+     * JSON of the last saved state, set in initView and after a successful save. Change detection
+     * does not read it; that compares the devices with originalPermissionList.
      */
     var permissionJson = "[]"
     /**
-     * Taken once in initView; the cancel branch of finish copies these values back into the
+     * The last saved values, taken in initView and again after a successful save. hasUnsavedChanges
+     * compares the devices with them, and the cancel branch of finish copies them back into the
      * devices to undo the edits made in place.
      */
     private var originalPermissionList = mutableListOf<DevicePermission>()
@@ -144,6 +145,7 @@
             if (it) {
                 isNeedFinish = true
                 permissionJson = getPermissionString()
+                originalPermissionList = getPermissionList()
                 rightText?.visibility = View.GONE
                 CommonUtils.showToast(R.string.toast_operation_success)
                 finish()
@@ -175,9 +177,39 @@
 
 
     /**
-     * Change detection compares these strings directly, so the order follows adapter.itemList.
+     * JSON of the current values, in the order of adapter.itemList.
      */
     fun getPermissionString(): String = GsonUtil.toJson(getPermissionList())
+
+    /**
+     * Compares the devices with originalPermissionList row by row and stops at the first
+     * difference. It runs on every tap, so it reads the maps directly and builds no list or JSON.
+     * A device with no permission entry for userId counts as 0, the same as in getPermissionList.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val itemList = adapter.itemList
+        if (itemList.size != originalPermissionList.size) {
+            return true
+        }
+        for (i in originalPermissionList.indices) {
+            val item = itemList[i]
+            val original = originalPermissionList[i]
+            val permission = item.getPermissionMap().get(userId)?.toInt() ?: 0
+            if (permission != original.permission
+                || item.getShareCustomerAccessMap().get(userId) != original.shareCustomerAccess
+                || item.getDeviceID() != original.deviceID) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the save button only while there are unsaved changes.
+     */
+    private fun updateSaveButton() {
+        rightText?.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Builds one DevicePermission per adapter device from its two maps at userId. A device with no
@@ -324,29 +356,19 @@
 
         // Each option writes its code into the device in place (0 here, the same as
         // getPermissionList's default), refreshes the list, and shows the save button only when
-        // the new JSON differs from the stored one. Example: a device saved at 1 and changed to 0
+        // a device differs from its stored values. Example: a device saved at 1 and changed to 0
         // shows the button; changing it back to 1 hides it again.
         layoutView.setOnClickListener {
             item.permissionMap[userId] = 0
             adapter.notifyDataSetChanged()
-            if (permissionJson == getPermissionString()) {
-                rightText?.visibility = View.GONE
-            } else {
-                rightText?.visibility = View.VISIBLE
-
-            }
+            updateSaveButton()
             dialog.dismiss()
         }
         // Code 1, handled the same way as the option above.
         layoutControl.setOnClickListener {
             item.permissionMap[userId] = 1
             adapter.notifyDataSetChanged()
-            if (permissionJson == getPermissionString()) {
-                rightText?.visibility = View.GONE
-            } else {
-                rightText?.visibility = View.VISIBLE
-
-            }
+            updateSaveButton()
             dialog.dismiss()
 
         }
@@ -354,12 +376,7 @@
         layoutUnavailable.setOnClickListener {
             item.permissionMap[userId] = 2
             adapter.notifyDataSetChanged()
-            if (permissionJson == getPermissionString()) {
-                rightText?.visibility = View.GONE
-            } else {
-                rightText?.visibility = View.VISIBLE
-
-            }
+            updateSaveButton()
             dialog.dismiss()
         }
         // Code 3 is written before the editor opens, so leaving the editor without saving still
@@ -368,12 +385,7 @@
         layoutCustom.setOnClickListener {
             item.permissionMap[userId] = 3
             adapter.notifyDataSetChanged()
-            if (permissionJson == getPermissionString()) {
-                rightText?.visibility = View.GONE
-            } else {
-                rightText?.visibility = View.VISIBLE
-
-            }
+            updateSaveButton()
             dialog.dismiss()
             showPermissionEditDialog(item, shareCustomerAccess, dialog)
 
@@ -436,13 +448,9 @@
             adapter.notifyDataSetChanged()
 
 
-            // Runs after both maps are updated, because getPermissionString includes
+            // Runs after both maps are updated, because hasUnsavedChanges also compares
             // shareCustomerAccess; changing only the custom values still counts as a change.
-            if (permissionJson == getPermissionString()) {
-                rightText?.visibility = View.GONE
-            } else {
-                rightText?.visibility = View.VISIBLE
-            }
+            updateSaveButton()
 
 
 
@@ -604,14 +612,14 @@
     }
 
     /**
-     * Closes at once after a successful save, or when the current JSON equals the stored one;
+     * Closes at once after a successful save, or when no device differs from its stored values;
      * otherwise it asks whether to save the changes.
      */
     override fun finish() {
         if (isNeedFinish) {
             super.finish()
         } else {
-            if (permissionJson != getPermissionString()) {
+            if (hasUnsavedChanges()) {
                 CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_save_changes),
                     getString(R.string.com_ok), {dialog, _ ->
                         familyViewModel.modifyMemberDevicePermission(userId, getPermissionList())
